The notification receiver crashes whenever a broadcast arrives without a usable videoKey. If the extra is missing, empty, padded with spaces or not a plain decimal number, the user gets no notification, and the receiver throws instead. A malformed key could also be matched against the pipe-separated ALARM_LIST and remove the wrong entries. The receiver should always show the notification, even when the key is bad. It should only edit ALARM_LIST when the key can name exactly one entry, so stored alarms are never damaged by bad input.

Right now onReceive builds the PendingIntent and the notification, then calls manager.notify(Integer.valueOf(videoKey), ...). That call is the first place videoKey has to be a number. If the extra is null, Integer.valueOf throws NumberFormatException. The same happens for "", " 12", "12a" or anything else that is not a plain decimal int. The builder and channel work is thrown away, notify never runs, and the exception leaves onReceive. So a broadcast with a bad key shows nothing to the user and fails the receiver. The existing comment even documents this as the contract. That is a fragile contract for something fed by alarms and push data.

The notification itself does not need videoKey at all. Its title, content and tap target come from other extras. The key matters for two things only: it is the notification id, so a repeat replaces the earlier one, and it is the entry to drop from ALARM_LIST. I want a bad key to lose only those two features and keep the notification.

For the id, I need a fallback when the key does not parse. The code already computes (int) System.currentTimeMillis() as the PendingIntent request code, in both SDK branches. I will compute that once into a local requestCode, pass it to both getActivity calls, and reuse it as the fallback id. Using one value for both keeps the two related and avoids a second clock read. A fixed fallback id would be worse: every bad-key notification would overwrite the previous one. A hash of the string would be no better, and null has no hash. The clock-based value can in theory equal a real videoKey and replace that notification, but that is very unlikely and far better than a crash. When the fallback is used, I log it through LogUtil.error next to the existing onReceive log, so the bad key is still traceable.

Parsing goes into a small private static helper, parseNotificationId. It returns an Integer, or null for a null key and for anything Integer.valueOf rejects. I keep the parse as strict as today, with no trimming, so every key that works today gives the same id. "12" still gives 12 and "007" still gives 7. Only inputs that used to throw change.

The ALARM_LIST cleanup needs its own guard. It uses the string form of the key, not the parsed int, so it could in principle work for a non-numeric key. But it rests on the key being a single pipe-bounded entry. Two kinds of key break that. An empty key turns into a search for "||", which matches an empty slot in the list. A key containing a pipe can span several entries. I add a second helper, isListableKey: the key must be non-null, non-empty and free of '|'. onReceive returns right after notify when that check fails, so the list is never read or written. A non-numeric key without a pipe, such as "abc", still gets its entry removed, because its notification was shown too.

Two examples. With videoKey "12" and ALARM_LIST "12|34|", both versions post notification 12. Both turn "|12|34|" into "|34|" and store "34|", so the normal path is unchanged. With videoKey "12|34" and the same list, the present code throws at Integer.valueOf. No notification appears and the list stays "12|34|". Without a guard, a lenient version would search "|12|34|" for "|12|34|" and wipe both entries. With the new code, the notification is posted under requestCode and the guard returns before the list is touched, so "12|34|" stays as stored. A missing videoKey follows the same path as "12|34": fallback id, no list change.

Other parts need small fixes too. The header comment says videoKey serves as the notification id, and the inline comment says anything else makes Integer.valueOf throw. Both become false, so I rewrite them to describe the fallback and the guarded cleanup. The request-code comment stays accurate, since the value is still the clock and still keeps each PendingIntent separate. I add no imports: NumberFormatException and String.indexOf come with the language, and LogUtil is already imported.

Callers see one difference. A broadcast without videoKey, like the one the receiver test sends with only title and content, now posts a notification and returns normally instead of throwing. That is the point of the task. A test that expected the exception would have to change. Broadcasts with a numeric key, like the "7" another test uses, behave exactly as before, id included. The alarm broadcast built in MainWebClient probably always carries a numeric key, so its path should not change either, though I still need to check that.

Tests should cover several cases. A missing key posts exactly one notification and leaves ALARM_LIST unchanged. An empty key leaves a list holding "||" unchanged. A key "12|34" with ALARM_LIST "12|34|" keeps the list as it is. A non-numeric key like "abc" with list "abc|5|" leaves "5|". A numeric key still uses the key as the notification id and still strips only its own entry, so key 3 does not touch "34|".

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when a broadcast arrives, using its title and content extras, and the
  * notification opens AlertActivity with msgSeq as R_URL. It then drops the broadcast's videoKey
- * from the pipe-separated ALARM_LIST preference. The videoKey also serves as the notification id.
+ * from the pipe-separated ALARM_LIST preference. A decimal int videoKey also serves as the
+ * notification id. A missing or malformed videoKey still gets a notification under a fallback id,
+ * and ALARM_LIST is left alone when the key cannot name a single entry.
  */
 package com.prinenia.ezmobile.fcm;
 
@@ -37,19 +39,20 @@
         PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE is required on Android 12 and later. The clock-based request code keeps
-        // each broadcast's PendingIntent separate.
+        // each broadcast's PendingIntent separate, and doubles as the fallback notification id.
+        int requestCode = (int) System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent
                     .getActivity(
                             context,
-                            (int) System.currentTimeMillis(),
+                            requestCode,
                             vIntent,
                             (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
             pendingIntent = PendingIntent
                     .getActivity(
                             context,
-                            (int) System.currentTimeMillis(),
+                            requestCode,
                             vIntent,
                             (PendingIntent.FLAG_CANCEL_CURRENT));
         }
@@ -72,10 +75,18 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher);
 
-        // videoKey must be a decimal int string. Anything else, including a missing extra, makes
-        // Integer.valueOf throw before the list is touched. A repeated videoKey replaces the
-        // earlier notification.
-        manager.notify(Integer.valueOf(videoKey), mBuilder.build());
+        // A decimal int videoKey is the notification id, so a repeated videoKey replaces the
+        // earlier notification. A missing or non-numeric videoKey falls back to the request code,
+        // so the notification is still shown instead of the receiver throwing.
+        Integer parsedId = parseNotificationId(videoKey);
+        if (parsedId == null) {
+            LogUtil.error("NotiReceiver", "invalid videoKey, using fallback id : " + requestCode);
+        }
+        int notificationId = parsedId != null ? parsedId : requestCode;
+        manager.notify(notificationId, mBuilder.build());
+        if (!isListableKey(videoKey)) {
+            return;
+        }
         // 표출한 알림은 ALARM_LIST 에서 제거
         String alarmList = AppPreferences.getInstance(context).getString("ALARM_LIST", "");
         // The leading pipe makes each entry pipe-bounded, so key 3 does not match inside 34.
@@ -87,4 +98,26 @@
             AppPreferences.getInstance(context).putString("ALARM_LIST", alarmList);
         }
     }
+
+    /**
+     * Returns videoKey as an int, or null when it is missing or not a decimal int string.
+     */
+    private static Integer parseNotificationId(String videoKey) {
+        if (videoKey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ALARM_LIST entries are pipe-separated, so an empty key or one holding a pipe cannot name a
+     * single entry and must not be used to edit the list.
+     */
+    private static boolean isListableKey(String videoKey) {
+        return videoKey != null && !videoKey.isEmpty() && videoKey.indexOf('|') < 0;
+    }
 }
